The loading fragment keeps its message text and its shown or hidden state only in the view. When the view is destroyed and rebuilt, for example on rotation or on returning from the back stack, any text set through setText goes back to the original argument text. A fragment the host had stopped reappears visible. Calling run, stop or setText before the view exists crashes. The fragment should remember the last requested text and state, restore both whenever the view is recreated or the instance state is restored, and accept those calls at any time.

Today the fragment's state lives in its views. onCreateView always reads the text from the arguments with getArguments().getString("loadingText", ...), using the loading_label string as the fallback, and puts it into textViewLoading. setText does update the loadingText field, but that field is then overwritten on the next onCreateView. run and stop only change the visibility of the view they find in the view field. They record nothing that survives the view.

This matters because a fragment's view is not tied to the fragment's lifetime. A configuration change creates a fresh fragment from saved state. A back-stack round trip keeps the same fragment instance but destroys and recreates its view. In both cases the host's last setText and its last stop are lost. The header comment also warns that run, stop and setText must not be called before onCreateView, because each of them dereferences view or textViewLoading without checking. A host that wants to set "Saving..." before the view is attached has to wait for fragmentLoaded.

Two examples. Say newInstance gets "Loading images" and the host later calls setText("Saving..."). If the view is then recreated, the present code shows "Loading images" again. With the new code the field keeps "Saving...", onCreateView sees it is not null and shows "Saving...". Second, say the host calls stop() and the device rotates. The present code leaves the new view as inflated, which is probably visible. The new code restores running as false from the saved state and sets the view to GONE. Calling run() before any view exists throws a NullPointerException on view.getVisibility() today. Afterwards it only sets running to true.

I want one source of truth that outlives the view. loadingText already exists as a field, so I keep it and add a boolean running, which starts as true. It starts true because a freshly created loading fragment is shown unless the host stops it. setText, run and stop update the fields first and then touch the view only if it exists. onCreateView applies the fields to the new view. onSaveInstanceState writes both fields under their own keys, and onCreate reads them back when there is a saved bundle. onDestroyView clears view and textViewLoading, so later calls do not change a view that is no longer on screen and are kept for the next view instead.

I could write the changed text back into the arguments bundle instead of using saved instance state. I decide against that. The arguments are the creation input that newInstance set up, and rewriting them muddles that role. They also carry no visibility. Saved instance state is the usual place for changing UI state, so the new keys live there and "loadingText" in the arguments keeps its current meaning.

For visibility, onCreateView sets GONE only when running is false and never forces VISIBLE. With no stop request the inflated view keeps whatever visibility the layout gives it, exactly as today. If a host calls run() before the view exists, the new view is simply not hidden. That matches the present default and does not rely on details of the layout.

For the text, onCreateView falls back to the arguments only when loadingText is null. A fresh instance therefore behaves as before: the argument text if one was supplied, otherwise loading_label. One edge case is setText(null). The view shows empty text at once, as before, but a later recreation finds null and falls back to the arguments text. I accept that, because null means "no text held" here. Saving a null string into the bundle is harmless, and restoring it in onCreate with the field as the default keeps the behaviour consistent.

onCreate restores only when savedInstanceState is not null, so calls made on a fresh instance before it is added are never overwritten. A restored fragment is a new instance anyway, so no earlier call can be lost there. callback.fragmentLoaded() still runs on every view creation, and its comment stays true. The touch listener is unchanged, and so are the argument key, newInstance and the LoadingListener interface. Hosts that call run, stop and setText only after fragmentLoaded behave exactly as before.

I also add a public isRunning. It lets a host that receives fragmentLoaded again after recreation see whether the loading view is currently meant to be shown, instead of tracking that itself. It only reads the field and changes nothing for existing callers.

The header comment has to change. It currently says the three methods must not be called before the view exists, which is no longer true. It should say that text and state are kept in the fragment, survive recreation and saved state, and that calls made without a view are applied when the view is next created.

A test with a fragment scenario should pin down several things. setText followed by recreate shows the new text. stop followed by recreate leaves the root view GONE. run and setText on an instance that is not yet attached do not throw and show up once the view is created. A fragment built with no text still shows loading_label. Another check: after onDestroyView, calling stop changes isRunning to false without touching the old view.

@@ -2,8 +2,10 @@
  * Shows a loading message in a fragment whose host activity must implement LoadingListener.
  * newInstance stores the text in the arguments. onCreateView reads it back and tells the host the
  * view is ready. The host can then show or hide the view with run and stop, and change the text
- * with setText. Those three methods use the view created in onCreateView, so they must not be
- * called before it.
+ * with setText. The text and the shown or hidden state are kept in the fragment rather than only in
+ * the view, so they survive the view being destroyed and recreated and are saved with the instance
+ * state. run, stop and setText may be called while there is no view; the request is applied when the
+ * view is next created.
  */
 package com.ixrivan.imaiosecaseviewerandroid.utils;
 
@@ -26,6 +28,11 @@
     private String loadingText;
     private LoadingListener callback;
     private View view;
+    // Whether the host last asked for the view to be shown; true until stop is called.
+    private boolean running = true;
+
+    private static final String STATE_LOADING_TEXT = "stateLoadingText";
+    private static final String STATE_RUNNING = "stateRunning";
 
     public static LoadingFragment newInstance(String loadingText){
         LoadingFragment loadingFragment = new LoadingFragment();
@@ -52,6 +59,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Restores the text and state the host last requested before the fragment was recreated.
+        if(savedInstanceState != null){
+            loadingText = savedInstanceState.getString(STATE_LOADING_TEXT, loadingText);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, running);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root's own layout parameters from XML are not applied.
         view = inflater.inflate(R.layout.loading_fragment, null);
@@ -59,8 +76,16 @@
         textViewLoading = view.findViewById(R.id.textViewLoading);
 
         // Falls back to the loading_label string when no text was supplied in the arguments.
-        this.loadingText = getArguments().getString("loadingText", getResources().getString(R.string.loading_label));
+        // Text already held by the fragment, from setText or a saved state, takes precedence.
+        if(this.loadingText == null) {
+            this.loadingText = getArguments().getString("loadingText", getResources().getString(R.string.loading_label));
+        }
         textViewLoading.setText(loadingText);
+
+        // Keeps the view hidden if stop was the last request, even across recreation.
+        if(!running) {
+            view.setVisibility(View.GONE);
+        }
 
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -77,21 +102,44 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADING_TEXT, loadingText);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // Later requests are kept in the fields and applied to the next view instead.
+        view = null;
+        textViewLoading = null;
+    }
+
     public void setText(String text){
         this.loadingText = text;
-        textViewLoading.setText(this.loadingText);
+        if(textViewLoading != null) {
+            textViewLoading.setText(this.loadingText);
+        }
     }
 
     public void run(){
-        if(view.getVisibility() != View.VISIBLE) {
+        running = true;
+        if(view != null && view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
     }
 
     public void stop(){
-        if(view.getVisibility() != View.GONE) {
+        running = false;
+        if(view != null && view.getVisibility() != View.GONE) {
             view.setVisibility(View.GONE);
         }
+    }
+
+    public boolean isRunning(){
+        return running;
     }
 
     public interface LoadingListener {
